Switching the dots off on the listening button does nothing today: disableDots only records a flag, and the dots keep cycling. Please make the switch real. With the dots off, the status line should be blank and nothing should animate. Switching them on again while the button is listening should bring them back from blank. The panel's choice should survive hiding and showing the button. The dot animation should also not keep running once the button has left its window, and should resume when it returns. Otherwise, showing, hiding, starting and stopping should behave as before.

The button has a pair of public methods, enableDots and disableDots, that look like a switch for the animated dots. Each of them only assigns dotsEnabled. The one place that reads the flag is setVisibility, and there the read leads nowhere: if the flag is false it calls disableDots, which sets it to false again, and if it is true it calls enableDots, which sets it to true again. The animator never learns about any of this.

The order inside setVisibility makes this plain. On View.VISIBLE it calls startListeningAnimation first and looks at the flag afterwards, so the loop is already started before the question is asked. The panel does call both enableDots and disableDots on this button, so a caller is using a control that has no visible result.

A concrete sequence shows it. The button is made visible, the loop starts, and at some moment two dots are on the status line. The panel calls disableDots. Under the present lines dotsEnabled becomes false and the dots go on to three, blank, one and so on. Under the new lines the animator is cancelled, the status line is set to an empty string, and it stays empty until enableDots is called while the button is listening.

Simply testing the flag in startListeningAnimation would be the smallest fix, but it would break something that works now. Any visibility other than VISIBLE calls disableDots, so hiding the button clears the flag, and showing it again does not set it back. Today that is harmless because the flag is ignored. Once the flag counts, a button that is hidden and shown again would come back with no dots at all.

So I need to separate two facts that are mixed today. One is what the panel wants, which is dotsEnabled, and only enableDots and disableDots should change it. The other is whether listening is under way, which starts with startListeningAnimation and ends with stopListeningAnimation. I keep the second in its own field, listening, and setVisibility goes back to only starting and stopping.

Take the hide and show case with values. The flag starts true, the button is shown, then set to GONE, then to VISIBLE. At present dotsEnabled is false after GONE and stays false after VISIBLE, yet the dots run because nobody asks. With the new lines dotsEnabled is still true after GONE, listening goes false and then true, and the dots run because both conditions hold. The visible result is the same, but now for a proper reason.

The same rule has to cover the window. The animation is meant to loop for as long as it is not cancelled, and at present only stopListeningAnimation cancels it. If the panel is taken out of its window without first hiding the button, nothing here stops the loop, and it keeps updating a status line nobody sees and probably keeps the view reachable as well. That is the same question, whether the dots should be running now, so I answer it in the same place.

For this I record attachment in a boolean set by onAttachedToWindow and onDetachedFromWindow. The framework has a query for it, but it needs a newer API level than some minimum versions allow, and I would have to check ours; two callbacks and a field avoid the question. If the button is made visible before it is attached, listening is remembered and the loop begins at attachment, when it can first be seen.

The decision then lives in one private method, updateDotsAnimation. If listening, dotsEnabled and attached are all true it starts the animator, otherwise it cancels the animator if there is one. The alternative is to let each public method start or cancel by its own checks, but then every one of them has to know about the other two conditions, and that is how the flag came to be disconnected in the first place. The existing code that builds the animator keeps its shape and becomes startDotsAnimator.

Restarting needs some care. Calling startListeningAnimation on a button that is already running calls start again today, which throws the cycle back to its beginning, and I leave that alone. enableDots is different: a panel may well call it repeatedly as its state refreshes, and until now that never disturbed the cycle. So enableDots returns at once when the dots are already on, and only a change from off to on reaches updateDotsAnimation.

Stopping and switching off must also stay distinct. The comment in stopListeningAnimation says that cancel leaves the last dots on the status line, and a caller who stops the animation directly gets that frozen text today. I keep it. Only disableDots clears the line, because off should mean that no dots are seen. It clears after cancelling, so that no running loop can write over the blank text.

The mixed orders work out from the rule. enableDots on a hidden button only records the choice, since listening is false. disableDots followed by startListeningAnimation records that listening is under way but shows nothing, and a later enableDots starts from blank. Stopping and then leaving and re-entering the window does not revive the loop, because listening is false by then.

There is one change callers can notice beyond the switch itself. A panel that calls disableDots and later only makes the button visible gets dots today and will get none, because its choice now holds. I think that is what the name promises, but it still has to be checked that the panel pairs each disableDots with an enableDots where it expects the dots back. All public names and signatures remain, so the calls themselves compile as they do now.

Tests should host the button in a window and pin the status text as well as the loop. The main cases are: disableDots while running gives an empty line that stays empty over a full 1500 ms cycle; enableDots brings the dots back; hiding and showing keeps them on if they were on and off if they were off. I would add that a second enableDots does not restart the cycle, that stopListeningAnimation alone leaves the text, and that removing the button from its window halts updates until it is attached again.

@@ -1,8 +1,9 @@
 /*
  * Listening button whose status line cycles through blank, one, two and three dots while it is
- * visible, next to an order text that the panel sets. Visibility drives it: becoming visible
- * starts the looping dot animator, and any other visibility cancels it and clears dotsEnabled,
- * which enableDots and disableDots also set.
+ * visible, next to an order text that the panel sets. Three things must hold for the dots to
+ * loop: listening was started (becoming visible does that, any other visibility stops it), the
+ * dots are switched on (enableDots, disableDots), and the button is attached to a window.
+ * updateDotsAnimation is the one place that weighs them.
  */
 package com.peltelin.driver.home.main.homepage.component.controlpanelcomp.view;
 
@@ -29,10 +30,21 @@
     private ValueAnimator dotsAnimator;
 
     /**
-     * Starts true. setVisibility keeps its value when the button is shown and clears it when the
-     * button is hidden.
+     * Whether the panel wants the dots. Starts true; only enableDots and disableDots change it,
+     * so the choice outlives hiding and showing the button.
      */
     private boolean dotsEnabled = true;
+
+    /**
+     * True from startListeningAnimation until stopListeningAnimation, even while the dots are
+     * switched off or the button is out of its window.
+     */
+    private boolean listening;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
 
     public NListeningButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,22 +62,41 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Listening may have been started before the button had a window.
+        updateDotsAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // The animator repeats forever, so it must not outlive the window.
+        updateDotsAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
             startListeningAnimation();
-            if (!dotsEnabled) {
-                disableDots();
-            } else {
-                enableDots();
-            }
         } else {
             stopListeningAnimation();
-            disableDots();
         }
     }
 
+    /**
+     * Starts listening, with the dots beginning at blank. While the dots are switched off or the
+     * button has no window, the start is only remembered.
+     */
     public void startListeningAnimation() {
+        listening = true;
+        updateDotsAnimation();
+    }
+
+    private void startDotsAnimator() {
         // Built once; later starts reuse the same animator.
         if (dotsAnimator == null) {
             // Example: the values 0 to 4 are evenly spaced over 1500 ms and truncated to int, so
@@ -104,19 +135,34 @@
         dotsAnimator.start();
     }
 
+    /**
+     * Stops listening. Dots that are showing stay as they are; disableDots clears them.
+     */
     public void stopListeningAnimation() {
-        if (dotsAnimator != null) {
-            // cancel keeps the animator for reuse and leaves statusText at its last dots.
-            dotsAnimator.cancel();
-        }
+        listening = false;
+        updateDotsAnimation();
     }
 
+    /**
+     * Switches the dots on. If listening is under way they start again from blank.
+     */
     public void enableDots() {
+        if (dotsEnabled) {
+            // Already on; another start would throw a running cycle back to blank.
+            return;
+        }
         this.dotsEnabled = true;
+        updateDotsAnimation();
     }
 
+    /**
+     * Switches the dots off and blanks the status line until enableDots is called.
+     */
     public void disableDots() {
         this.dotsEnabled = false;
+        updateDotsAnimation();
+        // The cancelled animator leaves its last dots behind.
+        statusText.setText("");
     }
 
     public void setListeningTxt(String txt) {
@@ -125,4 +171,18 @@
 
     public void updateListeningState(String btnTip, int type) {
     }
+
+    /**
+     * Runs the animator if listening, switch and window all allow it, and cancels it otherwise.
+     * Starting a running animator takes it back to blank, so call this only when one of the three
+     * has changed or for an explicit start.
+     */
+    private void updateDotsAnimation() {
+        if (listening && dotsEnabled && attached) {
+            startDotsAnimator();
+        } else if (dotsAnimator != null) {
+            // cancel keeps the animator for reuse and leaves statusText at its last dots.
+            dotsAnimator.cancel();
+        }
+    }
 }
